The label for a remembered comparison only shortens things in one narrow case: two files with the same name, where it shows the name once and then the two parent directories in full. If the parents also share names, as in two checkouts of one project, the label repeats the common part on both sides and the real difference is hard to spot. Two directories with the same name are always shown in full. The label should show every trailing path part the two sides share once, for files and directories alike. After it should come only the first ancestors that differ.

Today getDescription has two branches. When the entry is not a directory comparison and left.getName() equals right.getName(), it returns the name followed by AcceleratorFactory.describe of each parent in parentheses, joined with " vs. ". Otherwise it describes both full paths and joins them with " vs. ". The shortening therefore looks at exactly one path segment, the last one, and only for files.

The weakness shows as soon as the shared part is deeper than a single name. Take left "/p/x/a.txt" and right "/q/x/a.txt". The current label is "a.txt (/p/x vs. /q/x)", assuming describe leaves plain absolute paths alone, which I have not checked. The "x" is repeated on both sides even though it carries no information. With real project trees the repeated middle can be several directories long, and the one segment that differs drowns in it. For directories it is worse. Comparing "/v1/src" with "/v2/src" gives "/v1/src vs. /v2/src" because the directory flag skips the shortening entirely. Nothing in the name rule is specific to files, so the flag check looks like an accident of the first version rather than a deliberate choice.

What I want is a generalisation of the existing rule. Walk up both paths in step while the segment names match and count how many match. If none match, keep the full "left vs. right" form. If some match, print those shared segments once, joined with the platform separator, then the describe labels of the two ancestors at which the names first diverge, in the same "(… vs. …)" shape as before. For the example above this gives "x/a.txt (/p vs. /q)". For the directories it gives "src (/v1 vs. /v2)". When only the file name matches and the parents already differ by name, the count is one and the output is exactly what the old branch produced: "a.txt (/x vs. /y)" for "/x/a.txt" against "/y/a.txt". The familiar case therefore reads the same as before.

I considered a common-prefix approach instead: strip a shared leading directory and show the rest relative to it. The existing label already commits to the opposite direction, showing the name that matches and then where each copy lives. Users of this history are comparing two copies of the same thing in different places, so the shared tail is the meaningful part and the differing roots are the context. Staying with the suffix keeps the format recognisable. I also considered extending only the directory case to the one-segment rule. That would still leave the repeated-middle problem for both kinds, and it would need its own branch. One general walk covers both.

The walk lives in a private commonTailLength method. It starts from left and right and advances while both current parts still have a parent. It stops at the first segment whose name is empty or differs between the sides. Requiring a parent on both sides guarantees that the ancestor handed to describe is never null. It also means a top-level item directly under a root can count as shared, because its parent is the root. The root itself, whose getName() is empty, ends the walk. That matters for directory entries. Two roots such as "C:\" and "D:\" both have the empty name, so under a naive rule they would count as sharing a segment. The parent check sends them to the full form instead, because a root has no parent.

Two small static helpers do the rest. ancestor climbs a given number of levels with getParentFile. joinTail builds the shared suffix by starting from the file's own name and prepending File.separatorChar and each further ancestor's name until it has used the counted number of segments. Both rely on commonTailLength having already proven that those parents exist, so they need no null checks of their own. I also introduce a single constant for " vs. " so both branches of the label spell the separator the same way.

One behavioural difference sits at the edges. The old file branch called describe on getParentFile() even when that returned null, which happens for a bare relative name. The new rule never counts a segment without a parent on both sides, so such an entry falls back to the full form. Entries are saved as absolute paths through History.writeFile, so this is probably unreachable in practice. Still, it removes a path where describe could have received null.

The degenerate case of an entry whose two sides are the same path gets counted all the way up to the root. "/a/b" against itself becomes "a/b (/ vs. /)". That is an odd thing to compare, but the label stays truthful and never fails. I do not add a special case for it, because it would only matter for an entry that carries no useful comparison anyway.

Nothing else about the entry changes. equals, hashCode, hasMissingFile, isMissing, writeTo and readFrom do not look at the label, and the stored elements "left", "right" and "directory" are untouched, so saved histories load as before. History constructs entries with the three-argument constructor and reads isDirectory and the paths, and CompareEntryFactory uses the no-argument constructor. Neither depends on the label text beyond displaying it. The header comment mentions the short label, so I extend it to say how the label is formed. I also replace the comment inside getDescription, because its "in every other case" wording would become false for directories.

A test should pin the cases that define the rule. "/x/a.txt" against "/y/a.txt" must still give the one-segment label. "/p/x/a.txt" against "/q/x/a.txt" must give "x/a.txt" followed by the describe labels of "/p" and "/q". A directory pair with a matching last name must now get the shortened form. A pair whose last names differ must keep the plain "left vs. right" output. Two distinct roots must fall back to the full form. Since describe may rewrite paths, perhaps abbreviating the home directory, the assertions should compare against describe's output for the expected ancestors rather than hard-coded strings.

For multi-segment tails, the separator inside the shared part should be checked with File.separatorChar so the test holds on every platform. That is the same character the label itself uses.

Finally, the walk is linear in path depth and runs only when a label is requested, so its cost is negligible next to the file system checks hasMissingFile already performs for the same entry.

@@ -1,8 +1,9 @@
 /*
  * A remembered comparison of two files or two directories, told apart by the directory flag.
  * Entries compare equal regardless of which side each path is on. An entry can check whether its
- * paths still exist as the right kind and can build a short label. It is saved as absolute path
- * strings plus the flag.
+ * paths still exist as the right kind and can build a short label that shows the trailing path
+ * segments both sides share once, followed by the first ancestors that differ. It is saved as
+ * absolute path strings plus the flag.
  */
 package nortania;
 
@@ -10,6 +11,7 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class CompareEntry implements Settings3 {
+   private static final String VERSUS = " vs. ";
    private File left;
    private File right;
    private boolean directory;
@@ -63,11 +65,16 @@
    }
 
    public final String getDescription() {
-      String name;
-      // For two files with the same name, such as "x/a.txt" and "y/a.txt", the label is "a.txt (x
-      // vs. y)", with each parent passed through describe. In every other case both paths are
-      // described and joined with " vs. ".
-      return !directory && IntCompare.equal(name = left.getName(), right.getName()) ? name + " (" + AcceleratorFactory.describe(left.getParentFile()) + " vs. " + AcceleratorFactory.describe(right.getParentFile()) + ")" : AcceleratorFactory.describe(left) + " vs. " + AcceleratorFactory.describe(right);
+      // Trailing segments that both paths share are shown once, followed by the first ancestors
+      // that differ, each passed through describe: "p/x/a.txt" and "q/x/a.txt" give "x/a.txt (p
+      // vs. q)". This holds for files and directories alike. When the last segments already
+      // differ, both paths are described and joined with " vs. ".
+      int shared = commonTailLength();
+      if (shared == 0) {
+         return AcceleratorFactory.describe(left) + VERSUS + AcceleratorFactory.describe(right);
+      } else {
+         return joinTail(left, shared) + " (" + AcceleratorFactory.describe(ancestor(left, shared)) + VERSUS + AcceleratorFactory.describe(ancestor(right, shared)) + ")";
+      }
    }
 
    private boolean isMissing(File file) {
@@ -81,6 +88,26 @@
       }
 
       return false;
+   }
+
+   private int commonTailLength() {
+      int count = 0;
+      File leftPart = left;
+      File rightPart = right;
+      // A segment counts only while both sides still have a parent above it, so the ancestors
+      // passed to describe always exist. An empty name, as a file system root has, ends the walk.
+      while (leftPart.getParentFile() != null && rightPart.getParentFile() != null) {
+         String name = leftPart.getName();
+         if (name.isEmpty() || !IntCompare.equal(name, rightPart.getName())) {
+            break;
+         }
+
+         count++;
+         leftPart = leftPart.getParentFile();
+         rightPart = rightPart.getParentFile();
+      }
+
+      return count;
    }
 
    public final void writeTo(@NotNull SettingsWriter context) {
@@ -104,4 +131,26 @@
          directory = context.readBoolean("directory", directory);
       }
    }
+
+   private static File ancestor(File file, int levels) {
+      File result = file;
+      for (int i = 0; i < levels; i++) {
+         result = result.getParentFile();
+      }
+
+      return result;
+   }
+
+   private static String joinTail(File file, int levels) {
+      // Builds the last levels segments of the path, nearest ancestor first: "x" and "a.txt" for
+      // two levels of "p/x/a.txt" give "x/a.txt" with the platform separator.
+      StringBuilder tail = new StringBuilder(file.getName());
+      File current = file.getParentFile();
+      for (int i = 1; i < levels; i++) {
+         tail.insert(0, File.separatorChar).insert(0, current.getName());
+         current = current.getParentFile();
+      }
+
+      return tail.toString();
+   }
 }
